The detail screen for top lists is opened through bare string extras and magic numbers. It reads "position" and "type" as literal keys, and "type" 0 means music while anything else means games. Every caller has to spell those keys and remember that numbering by hand. A misspelt key fails silently, because the screen falls back to page 0 of the music list. The screen should publish its extra keys and section values under clear names, and offer one obvious way to build the opening intent. Existing intents that use the literal keys must keep working unchanged.

Today the activity's contract with its callers is implicit. In onCreate it calls intent.getIntExtra("position", 0) and intent.getIntExtra("type", 0). Further down it branches on section == 0, and a comment explains that section 0 is music and anything else is games. The only other record of these keys and values is the file's header comment. Anyone who starts this screen has to know both key strings and the numeric code for each list and repeat them exactly.

The weakness is that getIntExtra never complains about a missing key. If a caller writes "Position" or "types", the lookup returns the default of 0. The screen then opens the music list at the first page, which looks like a plausible screen rather than an error. The same is true of the section number. Nothing ties the literal 0 in the branch to whatever a caller puts in the intent, so the meaning of the numbers lives only in a comment.

The program already starts this screen from the app delegate, which builds an intent with new Intent(c, DetailTopItemTabletVC.class). It probably fills in the extras with the same literal strings. That is exactly the duplication that lets the two sides drift apart.

The clearer idiom on Android is for the activity to own its contract. It should declare public constants for its extra keys and the meaningful values, and offer a static method that builds a correctly filled intent. Then the key strings are written in one place, and a caller that uses the method cannot misspell them. I also considered only replacing the literals inside onCreate with private constants. That would tidy this file but leave every caller spelling keys by hand. Making the constants public and adding the builder is what removes the duplication. I am not changing the key values themselves. They stay "position" and "type", because intents built elsewhere with those strings, including the existing one in the delegate, must go on working without modification.

For the sections I will name the music value 0 and the games value 1. The branch in onCreate will compare against the music constant, so any value other than the music one still loads games, exactly as now. A caller passing 2 or -1 today gets games, and it will still get games. Naming the games value gives callers something to pass instead of a bare 1, but it does not narrow what the screen accepts. The default for the type lookup becomes the music constant. It has the same value 0, so a missing type extra still means music, and the position default stays the literal 0.

Worked through concretely: an intent carrying type 1 and position 3 currently gives section 1 and position 3. It loads recoverGamesFromDb(0) and calls setCurrentItem(3). With the new lines, the lookups read the same keys and get the same values. Section 1 is not equal to the music constant, so games are loaded and the pager opens at page 3. An intent carrying no extras gives section 0 and position 0 in both versions, so the music list opens at page 0. An intent from the builder with the games constant and position 5 contains exactly "type" set to 1 and "position" set to 5. It is therefore indistinguishable from a hand-built intent with those literals.

The builder takes the starting context, the section and the position, and puts both extras under the shared keys. It does not set any flags, because the existing start path sets none visible here and the activity should not impose any. It lives next to the other static helper, dipToPixels. Context and Intent are already imported, so no new import is needed. The name of the method matters to callers, so it should read naturally at the call site. I will document each parameter and refer to the section constants.

Comments have to follow. The inline comment above the section branch currently says section 0 is music. I will reword it in terms of the constants and keep the note that any other value loads games. The file's header comment describes the "type" and "position" extras and their defaults of 0. Those facts stay true, but I will mention that 0 for the type means music and that callers can build the intent through the helper rather than spelling the keys. The comment above the adapter construction still describes what happens, so it can stay.

Other pieces are deliberately untouched. The device-type layout choice, the tap-to-close root listener, the log line, the help button with its request code and the header logo are unrelated to how the screen is addressed. The database calls and the adapter construction keep receiving the same section and position values.

A test should pin down the contract rather than the implementation. An intent from the builder should carry "type" and "position" with the given values. The key constants should equal the literal strings that existing callers use, so that a later rename is caught. An intent with no extras should still resolve to the music section and page 0. The section constants should also keep their numeric values, since any stored or hand-built intents depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored top list in a swipeable pager opened at a given page, with the layout chosen by
- * device type. The "type" extra selects which list is loaded from the database and "position"
- * gives the starting page; both default to 0. On tablets the screen closes when its root layout is
- * tapped. The class also offers a dp-to-pixel helper, a button that opens the help screen and a
- * header logo that returns home.
+ * device type. The "type" extra selects which list is loaded from the database (music or games)
+ * and "position" gives the starting page; both default to 0, which for the type means music.
+ * Callers can build the opening intent through the static helper instead of spelling the extra
+ * keys themselves. On tablets the screen closes when its root layout is tapped. The class also
+ * offers a dp-to-pixel helper, a button that opens the help screen and a header logo that returns
+ * home.
  */
 package com.draralor.contenedor.ui.app;
 
@@ -30,6 +32,19 @@
 import java.util.List;
 
 public class DetailTopItemTabletVC extends FragmentActivity{
+
+	/** Intent extra holding the page the pager opens at. */
+	public static final String EXTRA_POSITION = "position";
+	/** Intent extra selecting which stored list is shown; see SECTION_MUSIC and SECTION_GAMES. */
+	public static final String EXTRA_TYPE = "type";
+
+	/** Section value that loads the stored music list. This is also the default. */
+	public static final int SECTION_MUSIC = 0;
+	/**
+	 * Section value that loads the stored games list. Any value other than SECTION_MUSIC is
+	 * treated as games as well.
+	 */
+	public static final int SECTION_GAMES = 1;
 
 	private int section;
 	private int position;
@@ -58,15 +73,15 @@
 		}
 		
 		Intent intent = getIntent();
-		position = intent.getIntExtra("position", 0);
-		section = intent.getIntExtra("type", 0);
+		position = intent.getIntExtra(EXTRA_POSITION, 0);
+		section = intent.getIntExtra(EXTRA_TYPE, SECTION_MUSIC);
 		
 		Log.i("position DetailTopItemVC", " "+position);
 
 		List<TopItem> itemsRecovered;
 		
-		// Section 0 is music, anything else is games
-		if(section == 0)
+		// SECTION_MUSIC loads music; SECTION_GAMES, or any other value, loads games
+		if(section == SECTION_MUSIC)
 		{
 			itemsRecovered = DatabaseManager.recoverMusikFromDb(0);
 		}else{
@@ -80,6 +95,20 @@
 		pager_detail.setAdapter(adapter);
 		pager_detail.setCurrentItem(position);
 	}
+	/**
+	 * Builds the intent that opens this screen on the given list, starting at the given page.
+	 *
+	 * @param context  the context the screen is started from
+	 * @param section  SECTION_MUSIC or SECTION_GAMES
+	 * @param position the page the pager opens at
+	 */
+	public static Intent newIntent(Context context, int section, int position) {
+		Intent intent = new Intent(context, DetailTopItemTabletVC.class);
+		intent.putExtra(EXTRA_TYPE, section);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+
 	/**
 	 * Converts density-independent pixels using the screen's display metrics; on a 2.0-density
 	 * screen, 10 dp gives 20 px.
